The host treats every screen as if it were alone. When a screen is opened over another, the one underneath is never paused or stopped, so two screens are resumed at once. When the top screen finishes, the one beneath never comes back to the front. Tests also cannot act out Back, Home, or returning to the app after leaving it.

The screens should behave like a device's back stack, so tests can cover code that runs when a screen goes into the background or comes back. What screens() and current() return must stay the same.

Today open() builds the activity with setup(), which creates, starts and resumes it, and adds it to mScreens and mControllers. Nothing happens to the screen that was on top before, so it stays resumed. step() opens every queued activity the same way. Its last loop tears down any screen that is finishing and not yet destroyed with pause().stop().destroy(). Between the first screen's setup and removeTask, no screen ever gets onPause, onStop, onRestart or a second onResume unless it finishes. removeTask() is the only other place that touches lifecycles. It pauses and stops every screen that is not finishing or destroyed, so a screen that was covered long ago first hears about leaving the foreground there.

Take a simple case. A test opens screen A, and A starts screen B. The next step opens B. Under the present lines A and B are both resumed. If B then finishes, step destroys B, and A receives nothing at all. Any code in A that refreshes in onResume or releases something in onStop never runs. A device would have paused A before B appeared, stopped it after, and restarted and resumed it once B was gone.

The cause is that the host keeps no idea of where each screen is in its lifecycle. It only asks the activity whether it is finishing or destroyed. That is enough to destroy once, but not enough to pause, stop or resume once and in order. Calling pause() on a screen that is already stopped would feed Robolectric a second onPause. So I need per-screen state rather than guessing from the activity's flags.

I will keep a stage for every controller: resumed, stopped or destroyed. It lives in an IdentityHashMap keyed by controller, matching the identity map already used for service connections. I also add one flag for the app being in the background. Every transition goes through the stage. A resumed screen is paused and stopped before it is destroyed, a stopped one is only destroyed, and only a stopped screen is brought back with restart().resume(). As I expect from Robolectric, restart() carries onStart with it, so the order is onRestart, onStart, onResume. A test should pin that order.

"The screen shown" is the newest controller whose activity is neither finishing nor destroyed. That is different from current(), which returns the newest entry of mScreens, finished or not. MenuSteps compares current() with the feed screen, and ArticleViewerActivityTest counts screens().size(). Changing either would silently change what those tests see. So both stay as they are, and I add a separate shown() for tests that want the visible screen. current() gets a comment pointing at the difference.

In open(), the screen shown before the call is paused before setup() if it is resumed, and stopped after setup() returns. That follows the device order where A pauses, B is created and resumed, then A stops. Opening a screen also clears the background flag, since an activity started while the app is away brings the task forward. That case matters for a notification-driven test that waits until current() is the article viewer. A covered screen that is already finishing is not the shown one, so open leaves it alone. step destroys it from its recorded stage.

A new screen may finish during its own setup, as a splash screen that forwards elsewhere does. setup() still resumes it, so it is recorded as resumed. The next step pauses, stops and destroys it. If nothing new was opened, the screen beneath it is then the shown one and is restarted and resumed.

In step(), the finishing loop now consults the stage before tearing down and records the destroyed stage. After the loop, if the app is not in the background and the shown screen is stopped, it is brought back. On a device the old screen resumes before the finished one stops. Here the finished one is torn down first, which keeps the host simple and still gives each screen each callback once. Repeated steps in runUntil do nothing further, because the shown screen is then resumed.

removeTask() keeps its meaning and its order. Screens go to the background first, then each created service gets onTaskRemoved with the launcher MAIN intent. It now sets the background flag, then pauses and stops only the screens still resumed. Suppose A is covered by B. Under the present lines, removeTask pauses and stops A and B. Under the new lines A is already stopped from when B opened, so only B is paused and stopped. The end state is the same, and A does not get a second pause. Because the flag is set, a later step does not resume anything, even if the top screen finishes while the app is away.

The same background step serves a new home() method, for a test that wants the user to leave without the task being removed. A returnToApp() method clears the flag and restarts and resumes the shown screen, as tapping the launcher icon or the recent task would. After removeTask the host keeps the stopped screens rather than destroying them, as it already does. So returnToApp brings back that same top screen, which is the friendlier reading for tests of services that outlive the task.

back() calls onBackPressed on the shown screen and then runs one step. With the default handling the screen finishes, step destroys it, and the screen beneath comes back. back() returns what is shown afterwards, or null when nothing is left. A screen that overrides Back, for example to close a drawer, stays shown and is returned. If there is no screen to press Back on, it throws an AssertionError that lists the screens, in the same style as runUntil's timeout.

The stage map must be filled for every controller. All screens go through open(), both from tests and from step's activity loop, so every controller in mControllers gets an entry there. A missing entry reads as null, which is never resumed or stopped, so such a screen would be neither paused nor resumed by the host. No new imports are needed; IdentityHashMap and Map are already imported. The file header and class comment also claim today that a started Activity is simply shown, so they need a sentence about covered screens and the new device events.

Tests should pin several things. Opening B over A leaves A paused and stopped, and only B resumed. Finishing B and stepping destroys B and resumes A exactly once. back() on B returns A. home() followed by steps keeps the top screen stopped, and returnToApp resumes it. After removeTask a finishing top screen is destroyed, but the one beneath stays stopped. screens().size() and current() behave as before in each of these cases.

@@ -2,7 +2,9 @@
  * Test helper that drives a Robolectric app by hand. The constructor gives the device an id and
  * wires MainLoader so that binding it reaches one running instance. step advances the main clock,
  * starts queued services on single controllers and opens queued screens, and runUntil repeats step
- * until a condition holds. The other methods act out device events, while the lists record opened
+ * until a condition holds. Screens form a stack as on a device: one that is covered is paused and
+ * stopped, and comes back when those above it finish. The other methods act out device events
+ * (Back, Home, returning to the app, removing the task, alarms), while the lists record opened
  * screens, outside intents and started services for the test to check.
  */
 package com.ralvania.android;
@@ -44,7 +46,8 @@
 /**
  * Does for the app what Android does and Robolectric leaves to the test: the device has an id,
  * started services run, bound services bind to the one running instance, and an Activity that
- * the app starts is created and shown. Screens are printed as they open.
+ * the app starts is created and shown, while the screen it covers is paused and stopped until the
+ * screens above it finish. Screens are printed as they open.
  */
 public final class AppHost {
 
@@ -57,6 +60,16 @@
     private final Map<Class<?>, ServiceController<? extends Service>> mServices = new HashMap<>();
     private final List<Activity> mScreens = new ArrayList<>();
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
+    /**
+     * Where each screen is in its lifecycle, compared by identity, so that every pause, stop,
+     * restart and destroy is given once and in Android's order.
+     */
+    private final Map<ActivityController<?>, Stage> mStages = new IdentityHashMap<>();
+    /**
+     * True while the app is out of sight (Home pressed or task removed): step resumes no screen
+     * until the app is brought back or a screen is opened.
+     */
+    private boolean mInBackground;
     /**
      * Activity intents that name no component, so they would go to another app.
      */
@@ -87,11 +100,28 @@
 
     /**
      * Creates, starts and resumes the Activity of the intent, as Android does when it is started.
+     * The screen shown before is paused first and stopped once the new one is resumed; an app in
+     * the background comes to the front with the new screen.
      */
     public <T extends Activity> T open(Class<T> activityClass, Intent intent) {
+        ActivityController<?> covered = shownController();
+        if (covered != null && mStages.get(covered) != Stage.RESUMED) {
+            // Already stopped (covered before, or the app is in the background): nothing to do.
+            covered = null;
+        }
+        if (covered != null) {
+            covered.pause();
+        }
+        mInBackground = false;
         // Activities that the new screen starts during setup stay queued until step's activity
         // loop next reads the queue.
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        if (covered != null) {
+            covered.stop();
+            mStages.put(covered, Stage.STOPPED);
+        }
+        // Recorded as resumed even if it finished during setup; step then tears it down.
+        mStages.put(controller, Stage.RESUMED);
         mScreens.add(controller.get());
         mControllers.add(controller);
         System.out.println("screen: " + activityClass.getSimpleName());
@@ -120,8 +150,18 @@
     }
 
     public Activity current() {
-        // Throws IndexOutOfBoundsException when no screen has been opened.
+        // Throws IndexOutOfBoundsException when no screen has been opened. The newest screen may
+        // already have finished; shown() passes over such screens.
         return mScreens.get(mScreens.size() - 1);
+    }
+
+    /**
+     * The screen the user sees: the newest one that is neither finishing nor destroyed, or null
+     * when there is none.
+     */
+    public Activity shown() {
+        ActivityController<?> controller = shownController();
+        return controller == null ? null : controller.get();
     }
 
     /**
@@ -198,8 +238,19 @@
             // isDestroyed is true afterwards, so each screen is torn down once; its controller and
             // its entry in screens() remain.
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+                // A screen still resumed is paused and stopped first; a stopped one is only
+                // destroyed.
+                if (mStages.get(controller) == Stage.RESUMED) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                mStages.put(controller, Stage.DESTROYED);
+            }
+        }
+        // The screen left on top comes back to the front once those above it are gone, unless the
+        // app is in the background.
+        if (!mInBackground) {
+            bringBack();
         }
     }
 
@@ -221,21 +272,49 @@
 
     /**
      * The user swipes the app away from the recent tasks: its screens go to the background
-     * (paused, stopped) and each running service is told that the task was removed.
+     * (paused, stopped) and stay there through step until the app is brought back or a screen is
+     * opened, and each running service is told that the task was removed.
      */
     public void removeTask() {
-        for (ActivityController<?> controller : mControllers) {
-            // Screens already finishing or destroyed are left as they are.
-            if (!controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                controller.pause().stop();
-            }
-        }
+        toBackground();
         // Every service the helper has created, MainLoader included, gets this same launcher MAIN
         // intent as the removed task's root.
         Intent root = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         for (ServiceController<? extends Service> controller : mServices.values()) {
             controller.get().onTaskRemoved(root);
         }
+    }
+
+    /**
+     * The user presses Home: the screen shown is paused and stopped, and stays so through step
+     * until the app is brought back or a screen is opened.
+     */
+    public void home() {
+        toBackground();
+    }
+
+    /**
+     * The user returns to the app from the launcher or the recent tasks: the screen on top is
+     * restarted and resumed.
+     */
+    public void returnToApp() {
+        mInBackground = false;
+        bringBack();
+    }
+
+    /**
+     * The user presses Back on the screen shown: the screen handles it (by default it finishes),
+     * then one step runs, so a finished screen is destroyed and the one beneath comes back.
+     * Returns the screen shown afterwards, or null when none is left.
+     */
+    public Activity back() throws Exception {
+        ActivityController<?> controller = shownController();
+        if (controller == null) {
+            throw new AssertionError("no screen to press back on; screens: " + mScreens);
+        }
+        controller.get().onBackPressed();
+        step();
+        return shown();
     }
 
     /**
@@ -279,4 +358,45 @@
         }
         return controller;
     }
+
+    /**
+     * The controller of the newest screen that is neither finishing nor destroyed, or null.
+     */
+    private ActivityController<?> shownController() {
+        for (int i = mControllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = mControllers.get(i);
+            if (!controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restarts and resumes the screen shown if it is stopped (onRestart, onStart, onResume).
+     */
+    private void bringBack() {
+        ActivityController<?> controller = shownController();
+        if (controller != null && mStages.get(controller) == Stage.STOPPED) {
+            controller.restart().resume();
+            mStages.put(controller, Stage.RESUMED);
+        }
+    }
+
+    /**
+     * Pauses and stops the screens still resumed and marks the app as out of sight; screens
+     * finishing, destroyed or already stopped are left as they are.
+     */
+    private void toBackground() {
+        mInBackground = true;
+        for (ActivityController<?> controller : mControllers) {
+            if (mStages.get(controller) == Stage.RESUMED
+                    && !controller.get().isFinishing() && !controller.get().isDestroyed()) {
+                controller.pause().stop();
+                mStages.put(controller, Stage.STOPPED);
+            }
+        }
+    }
+
+    private enum Stage { RESUMED, STOPPED, DESTROYED }
 }
